An authorization area record keeps its start and end times only as raw strings, so every screen that wants to know whether an authorization is in force, how long it runs or how many days are left has to parse those strings itself. The stored remainDays is no help: it reads 0 both when no days remain and when the value never arrived. The record should answer these questions about its period directly from startTime and endTime at day granularity. It should report plainly when a time cannot be read, and leave the stored values and JSON untouched.

The class is a plain Gson bean. Every field is private behind a getter and setter with nothing between them, and the header comment says so outright: no checks or conversions, and times stay as strings exactly as set. That is fine for carrying data. The record's actual job, though, is to describe an authorization that runs from one time to another, and the bean cannot say anything about that period. A caller holding an instance gets startTime and endTime back as text and nothing else.

The fields that look like they answer the question do not. The comment on getRemainDays says it returns 0 when remainDays was never set, and remainDays is a primitive int. So 0 means either "expires today" or "the server sent nothing", and a caller cannot tell which. The comment on timeLimit says it is a String that is not derived from startTime, endTime or remainDays. It is display text, not something to compute with. The only trustworthy source for the period is the pair of time strings.

I want to add derived, read-only answers to the bean: the start and end as calendar days, whether a given moment falls inside, before or after the period, the whole days left until the end, and the length of the period. None of this touches a stored field. Gson serializes fields, not methods, and it skips static fields by default, so the two constants I need do not change what gets written. Parsed responses come out exactly as they do today.

I also considered turning the int counters into nullable Integer so that "unset" becomes visible. That would change the field types Gson serializes, and a null would be dropped from the output where a 0 is written today. That risks a format that something else may rely on. Computing from endTime gives an unknown-aware day count without touching remainDays at all, so I prefer it. The remainDays comment gets a pointer to the new method, and the existing getter keeps returning exactly what it returns now.

Parsing rests on one day-level pattern, yyyy-MM-dd. SimpleDateFormat.parse(String) starts at position 0 and ignores anything after the text it consumed. So "2024-03-31" and "2024-03-31 23:59:59" both read as 31 March, and one pattern covers date-only and date-time strings. Precision is one day, which is the unit remainDays already uses. I set the format to non-lenient so that an impossible date such as "2024-02-30" is rejected and does not roll over into March. I use Locale.US so the digits are always ASCII whatever the device locale is. A SimpleDateFormat is created per call because it is not thread-safe, and a bean like this may be read from more than one thread.

Any string that is null, empty after trimming, or unparseable reads as a null Date. That null runs through everything else. getStartDate and getEndDate return null. The computed counts are Integer, not int, and return null in that case. That is exactly the distinction getRemainDays cannot make. The boolean checks return false when the date they need is missing, so "is active" never comes out true on unreadable data.

The moment a caller passes in has to be reduced to a day in the same way the stored times are. Otherwise a call at 15:00 on the last day would count as "after" an end parsed as midnight. I do this by formatting the moment with the same pattern and parsing it back. That also keeps everything in the default time zone that the parsed stored times use. A null moment yields null and behaves like an unreadable time.

Day differences come from the millisecond gap between two midnights divided by the length of a day and rounded. They are not truncated. Where daylight saving changes, a calendar day between two midnights can be 23 or 25 hours long, and plain integer division would lose a day across a spring transition. Rounding to the nearest whole day absorbs that.

The period checks have precise edges. hasValidPeriod needs both days readable and the end not before the start, so a one-day period is valid. isActiveOn counts both the start day and the end day as inside. isExpiredOn is true only strictly after the end day, and isPendingOn only strictly before the start day. An inverted period, with the end before the start, is never active. It can still be reported as expired or pending on the side that can be decided, because those two checks each need only one endpoint. For convenience I add no-argument variants that use the current moment, since most callers want "now".

computeRemainDays returns 0 on the last day, positive before it and negative after. A negative value tells a caller how long ago the authorization lapsed, which the stored counter expresses only if it was set that way. It needs only endTime, not a valid period. A record with an end but an unreadable start still gets a count. getPeriodDays includes both ends, so it is the difference plus one, and it needs a valid period.

Here is an example. Take startTime "2024-03-01", endTime "2024-03-31 23:59:59" and a moment of 10 March 2024 at 15:00. Today the bean can only hand back those two strings, and getRemainDays returns whatever was set, possibly 0. With the new reads, isActiveOn is true, isExpiredOn and isPendingOn are false, computeRemainDays is 21, getPeriodDays is 31 (30 days apart plus one), and the stored remainDays and timeLimit still read as before. On 1 April, isActiveOn becomes false, isExpiredOn true and computeRemainDays -1.

A second example: endTime "2024-02-30" and startTime null. Non-lenient parsing rejects the end and the start is null. Both dates read null, hasValidPeriod is false, isActiveOn false, computeRemainDays null and getPeriodDays null. Under the present code a caller doing its own lenient parse might quietly get 1 March instead.

Several comments now need correcting. The header says there are no conversions between the fields and that the time strings are kept as set. The second part is still true, but the first is now misleading, so the header should say that the period helpers read the strings without altering them. The timeLimit field comment should keep saying timeLimit is not derived, and should point to the derived length instead. The getRemainDays comment gains a reference to the unknown-aware count. Nothing existing is renamed or changes its result. AuthorizeDetailDBean still passes and returns the same type, and every current getter and setter behaves as before.

A test should pin down several things. Date-only and date-time strings parse to the same day. Impossible dates and empty or whitespace strings give null. Start day and end day both count as active. The day after the end is expired with computeRemainDays of -1. An inverted period is never active. A null moment gives false and null. The day count stays correct across a daylight-saving change when the default time zone observes one. Finally, serializing an instance with Gson should yield the same JSON keys as before, which confirms the static constants stay out of the output.

@@ -1,9 +1,15 @@
 /*
  * Holds one authorization's area record as private fields behind plain getters and setters, with
  * no checks or conversions between them. Times, the time limit and the state stay as strings
- * exactly as set, and numeric values are primitives.
+ * exactly as set, and numeric values are primitives. Read-only period helpers derive calendar
+ * days from startTime and endTime on demand; they never alter a stored field.
  */
 package com.telredex.linker.ui.activity_.authorize.gson;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AuthorizeAreaInfo {
     private String area;
@@ -41,7 +47,8 @@
     private int remainDays;
     /**
      * timeLimit is a String and is not derived from startTime, endTime or remainDays; each is
-     * stored as set.
+     * stored as set. The period length computed from startTime and endTime is available from
+     * getPeriodDays.
      */
     private String timeLimit;
     private int isPrinciple;
@@ -55,6 +62,14 @@
 
     private String franState;
 
+    /**
+     * Day-level pattern used to read startTime and endTime. Anything after the date part, such as
+     * a time of day, is ignored when parsing.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 
     public String getArea() {
         return area;
@@ -167,6 +182,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Reads startTime as a calendar day. Returns null when startTime is null, empty or does not
+     * begin with a valid yyyy-MM-dd date.
+     */
+    public Date getStartDate() {
+        return parseDay(startTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -175,6 +198,68 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reads endTime as a calendar day. Returns null when endTime is null, empty or does not begin
+     * with a valid yyyy-MM-dd date.
+     */
+    public Date getEndDate() {
+        return parseDay(endTime);
+    }
+
+    /**
+     * True when both startTime and endTime can be read and the end day is not before the start
+     * day. A period of a single day is valid.
+     */
+    public boolean hasValidPeriod() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * True when the day of the given moment lies from the start day through the end day, both
+     * included. False when the moment is null or the period is not valid.
+     */
+    public boolean isActiveOn(Date when) {
+        Date day = toDay(when);
+        if (day == null || !hasValidPeriod()) {
+            return false;
+        }
+        return !day.before(getStartDate()) && !day.after(getEndDate());
+    }
+
+    public boolean isActiveNow() {
+        return isActiveOn(new Date());
+    }
+
+    /**
+     * True when the day of the given moment is after the end day. False when the moment is null
+     * or endTime cannot be read.
+     */
+    public boolean isExpiredOn(Date when) {
+        Date day = toDay(when);
+        Date end = getEndDate();
+        return day != null && end != null && day.after(end);
+    }
+
+    public boolean isExpiredNow() {
+        return isExpiredOn(new Date());
+    }
+
+    /**
+     * True when the day of the given moment is before the start day. False when the moment is
+     * null or startTime cannot be read.
+     */
+    public boolean isPendingOn(Date when) {
+        Date day = toDay(when);
+        Date start = getStartDate();
+        return day != null && start != null && day.before(start);
+    }
+
+    public boolean isPendingNow() {
+        return isPendingOn(new Date());
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -219,7 +304,8 @@
     }
 
     /**
-     * Returns 0 when remainDays was never set.
+     * Returns 0 when remainDays was never set. computeRemainDays derives the count from endTime
+     * and returns null when it is unknown.
      */
     public int getRemainDays() {
         return remainDays;
@@ -229,6 +315,20 @@
         this.remainDays = remainDays;
     }
 
+    /**
+     * Counts whole days from the day of the given moment to the end day: 0 on the end day itself,
+     * negative once it has passed. Returns null when the moment is null or endTime cannot be read.
+     * The stored remainDays is neither read nor changed.
+     */
+    public Integer computeRemainDays(Date when) {
+        Date day = toDay(when);
+        Date end = getEndDate();
+        if (day == null || end == null) {
+            return null;
+        }
+        return daysBetween(day, end);
+    }
+
     public String getTimeLimit() {
         return timeLimit;
     }
@@ -237,6 +337,17 @@
         this.timeLimit = timeLimit;
     }
 
+    /**
+     * Number of days from the start day through the end day, both included, or null when the
+     * period is not valid. timeLimit itself is left as set.
+     */
+    public Integer getPeriodDays() {
+        if (!hasValidPeriod()) {
+            return null;
+        }
+        return daysBetween(getStartDate(), getEndDate()) + 1;
+    }
+
     public int getIsPrinciple() {
         return isPrinciple;
     }
@@ -290,4 +401,43 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Parses the leading yyyy-MM-dd part of the text as a day in the default time zone. Impossible
+     * dates are rejected rather than rolled over.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reduces a moment to the start of its day, the same way the stored times are read.
+     */
+    private static Date toDay(Date when) {
+        if (when == null) {
+            return null;
+        }
+        return parseDay(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(when));
+    }
+
+    /**
+     * Whole days between two day starts, rounded so that a daylight saving change does not lose
+     * or add a day.
+     */
+    private static int daysBetween(Date from, Date to) {
+        return (int) Math.round((double) (to.getTime() - from.getTime()) / DAY_MILLIS);
+    }
 }
